Playback recovery on errors stops after one attempt. If the exo engine fails, the player switches to ijk software decoding and restarts the video from the beginning. If ijk then fails too, or the video was started on ijk or the system player, nothing else happens and no caller is told. The 500 ms delayed restart also still fires after the player has been stopped or released.

The wanted behaviour is a real fallback chain that ends at the system player and resumes from where playback broke off. Callers should get a clear notice when no engine can play the URL, and should be able to stop a pending retry.

Today `onError` runs the base handling, logs the error and then checks one condition. If `playerType` equals "ijk_exo" and `originalUrl` is not null, it calls `releasePlayer()`, sets `useHardwareDecode` to false, calls `setPlayerType("ijk_custom")`, calls `setUp(originalUrl, false, "")` and posts `startPlayLogic` on the view's handler 500 ms later. In every other case the method ends after the log line. The comment says this on purpose: once the type is "ijk_custom", a second error does not retry.

That leaves three gaps that all belong to the player's own job of keeping a video on screen. The first is the chain. `setPlayerType` already knows a third engine, "ijk_android", which maps to `SystemPlayerManager`, yet nothing ever falls back to it. A stream that both exo and ijk software decoding reject simply ends in the error UI. All the control overlays are hidden in every UI state, so nobody would even see an error indicator.

The second gap is position. The retry calls `setUp` and `startPlayLogic` with nothing carrying the old position across. A video that fails 42 seconds in replays from zero on the new engine. For a panel that loops content this is mostly a nuisance. For a long video that breaks near the end it means the start plays over and over.

The third gap is silence. When recovery is not possible because `originalUrl` is null, or because the engine was not exo, the caller gets no notice. `StatusCallback` only carries buffering and prepared events. `PlayCompleteListener` only fires on completion. A caller such as the screen play manager, which keeps several of these views, has no way to learn that one of them has given up and move on to the next item.

There is also a smaller problem bound up with the retry itself. The delayed `startPlayLogic` is posted as a bare method reference, so nothing can take it back. Suppose `releasePlayer()` or `stopPlayer()` is called within those 500 ms, which is what the play manager does when it switches content. The old retry then still fires and restarts a video the caller just dropped. `stopPlayer` would not even notice, because `isInPlayingState()` is probably false between `setUp` and the start, so its body is skipped.

I want a single rule for the fix: each error moves one step down a fixed order, "ijk_exo" then "ijk_custom" then "ijk_android". A small static helper, `nextFallbackType`, returns the next engine, or null when there is none. That also covers a video that a caller starts directly on "ijk_custom" or "ijk_android", which today gets no recovery at all. The chain is finite and "ijk_android" is terminal, so an engine that keeps failing cannot loop. A caller that later calls `setPlayerType("ijk_exo")` for new content starts the chain again from the top. The play manager already does exactly that before `setUp`.

I thought about a retry counter field in place of deriving the next step from `playerType`. The type is already the state that `onError` tested, and `setPlayerType` already resets it. A separate counter would have to be reset in the same places and could drift out of step with the type, so deriving from the type is simpler and cannot disagree with itself.

The exo-to-ijk step keeps its current details. `useHardwareDecode` is still set to false before `setPlayerType("ijk_custom")`, because that branch builds its option list from the flag. The original log text "视频不支持exo硬解，切换到ijk软解" stays for that step. The ijk-to-system step gets its own log line and leaves the flag alone, since the system player ignores the ijk option list. The field comment on `useHardwareDecode` has to say that `onError` clears it only when it falls back to "ijk_custom".

For the position, I read `getCurrentPositionWhenPlaying()` at the top of `onError`, before `super.onError`. The base handling probably moves the view into its error state, and after that the position may read as zero. After `setUp` I call the library's `setSeekOnStart`, which should apply the seek once the new engine is prepared. If the position is 0, the error came before any frame played, so I skip the seek and the retry starts from the beginning as before. A public `resumeOnFallback` flag, true by default, lets a caller keep the old restart-from-zero behaviour for live streams where seeking makes no sense.

For the notice, I add a `PlayErrorListener` interface next to the existing ones, with `onPlayFailed(url, lastPlayerType, what, extra)`, plus a public field and a setter in the style of `setGsyVideoStatusCallback`. It fires only when `onError` gives up: either `originalUrl` is null or there is no next engine. It does not fire on errors the view recovers from itself. While it is null nothing happens, as with `statusCallback`. Existing callers set no such listener, so for them the only visible differences are the longer chain, the resumed position and the cancelled pending start.

The delayed start becomes a field, `pendingFallbackStart`. It clears itself when it runs, and a private `cancelPendingFallbackStart` removes it with `removeCallbacks`. `releasePlayer` calls the cancel right after detaching the callback. `stopPlayer` calls it before its playing-state check, because the pending start is exactly the case where that check is false. `onError` calls `releasePlayer()` before it posts the new start, so its own post is never cancelled by itself. The 500 ms value moves into a named constant with the same value. The comments on both methods need updating to say what they now also cancel, and the class header must describe the chain, not the single exo-to-ijk switch.

Two examples. Exo fails at 42000 ms on a URL. Today the view switches to "ijk_custom" with software decoding and plays from 0, and if ijk then fails nothing more happens. With the change it switches to "ijk_custom", seeks to 42000 once prepared, and on a further failure switches to "ijk_android" at the position reached there. If that fails as well, the listener receives the URL, "ijk_android" and the codes. In the second example `originalUrl` is null under "ijk_exo". Today the method just logs. Now it logs and, if a listener is set, reports the failure with a null URL.

Tests should pin down several things. The helper must return "ijk_custom" for "ijk_exo", "ijk_android" for "ijk_custom", and null for "ijk_android" and for unknown strings. The listener must fire only at the end of the chain. `useHardwareDecode` must be false only after the exo step. A `stopPlayer()` or `releasePlayer()` inside the 500 ms window must prevent `startPlayLogic`, and a zero position must not trigger a seek. A null `playerType` still throws in the switch, as it did with `equals`, and I leave that as it is.

@@ -2,9 +2,12 @@
  * Extends StandardGSYVideoPlayer into a player view whose control overlays stay hidden in every UI
  * state. It picks the playback engine, decoder options and render type through the static
  * GSYVideoManager, PlayerFactory and GSYVideoType, so each call to setPlayerType changes settings
- * shared by every player in the process. When an error happens under the "ijk_exo" engine, onError
- * releases playback, turns hardware decoding off, switches to "ijk_custom" and replays
- * originalUrl. Completion can hand a captured last frame to a PlayCompleteListener, and buffering
+ * shared by every player in the process. When an error happens and originalUrl is known, onError
+ * releases playback and moves one step down a fallback chain: "ijk_exo" switches to "ijk_custom"
+ * with hardware decoding off, and "ijk_custom" switches to the system engine "ijk_android". Each
+ * retry replays originalUrl, by default from the position reached before the error. When the chain
+ * is exhausted or there is no URL to replay, a PlayErrorListener is told that playback failed.
+ * Completion can hand a captured last frame to a PlayCompleteListener, and buffering
  * start and end are passed to a StatusCallback.
  */
 package com.daltelin.panelnet.view.widget.player;
@@ -52,7 +55,8 @@
 
     /**
      * Read only by the "ijk_custom" branch of setPlayerType, so it must be set before that call to
-     * change the options. onError sets it to false before switching engines.
+     * change the options. onError sets it to false before falling back from "ijk_exo" to
+     * "ijk_custom".
      */
     public boolean useHardwareDecode = true;
     public boolean muted = false;
@@ -70,6 +74,22 @@
      * While it is null, nothing is notified.
      */
     public StatusCallback statusCallback;
+
+    /**
+     * Told when onError cannot recover by switching engines: either originalUrl is null or
+     * playerType has no further engine in the fallback chain. While it is null, nothing is
+     * notified.
+     */
+    public PlayErrorListener errorListener;
+
+    /** Whether a fallback retry resumes from the position reached before the error. */
+    public boolean resumeOnFallback = true;
+
+    /** The delayed start posted by onError, kept so stopPlayer and releasePlayer can cancel it. */
+    private Runnable pendingFallbackStart;
+
+    /** How long onError waits after setUp before starting the fallback engine. */
+    private static final long FALLBACK_START_DELAY_MS = 500;
 
     /**
      * Every constructor runs the same steps: find the blur container, select "ijk_exo", then turn
@@ -197,9 +217,11 @@
     /** 销毁播放器 */
     public void releasePlayer() {
         Log.d("panel_player", "mRelease: ");
-        // The callback is detached and the blur views are cleared before the static
-        // releaseAllVideos, which works through GSYVideoManager and not through this view alone.
+        // The callback is detached, any pending fallback start is cancelled and the blur views are
+        // cleared before the static releaseAllVideos, which works through GSYVideoManager and not
+        // through this view alone.
         setVideoAllCallBack(null);
+        cancelPendingFallbackStart();
         blurContainer.removeAllViews();
         GSYVideoManager.releaseAllVideos();
     }
@@ -207,8 +229,11 @@
     /** 停止播放 */
     public void stopPlayer() {
         Log.d("panel_player", "mStop: " + isInPlayingState());
+        // A fallback start posted by onError is cancelled first, because the view is not yet in a
+        // playing state while it waits and the check below would not stop it.
+        cancelPendingFallbackStart();
         // Only stops the shared manager's current player without releasing it. A null player or a
-        // state that is not playing makes this a no-op.
+        // state that is not playing leaves the player untouched.
         if (isInPlayingState()) {
             IPlayerManager player = GSYVideoManager.instance().getPlayer();
             if (player != null) {
@@ -297,6 +322,15 @@
         public void onPrepared();
     }
 
+    /** 播放失败监听，所有回退播放器都无法播放时回调 */
+    public interface PlayErrorListener {
+        /**
+         * @param url the URL that could not be played, null when none was known
+         * @param lastPlayerType the engine that produced the final error
+         */
+        void onPlayFailed(String url, String lastPlayerType, int what, int extra);
+    }
+
     /**
      * Set through setGsyVideoCompleteListener. It is used only when needLastFrameBitmap is true.
      */
@@ -313,6 +347,15 @@
 
     public void setNeedLastFrameBitmap(boolean needLastFrameBitmap) {
         this.needLastFrameBitmap = needLastFrameBitmap;
+    }
+
+    /** 设置播放失败监听 */
+    public void setGsyVideoErrorListener(PlayErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    public void setResumeOnFallback(boolean resumeOnFallback) {
+        this.resumeOnFallback = resumeOnFallback;
     }
 
     @Override
@@ -333,24 +376,70 @@
 
     @Override
     public void onError(int what, int extra) {
+        // Read before the base handling, which probably moves the view into its error state and
+        // stops reporting a position, so a retry can pick up where playback stopped.
+        long resumePosition = resumeOnFallback ? getCurrentPositionWhenPlaying() : 0;
         super.onError(what, extra);
         LogUtils.warn("panel_player", "onError播放错误：what = " + what + " ,extra = " + extra);
-        // Recovery is attempted only under "ijk_exo" with a known URL. After the switch,
-        // playerType is "ijk_custom", so a second error does not trigger another retry.
-        if (playerType.equals("ijk_exo")) {
-            if (null != originalUrl) {
-                LogUtils.error("panel_player", "onError: 视频不支持exo硬解，切换到ijk软解");
-                releasePlayer();
-                useHardwareDecode = false;
-                // useHardwareDecode must already be false here, because setPlayerType builds the
-                // ijk option list from it.
-                setPlayerType("ijk_custom");
-                setUp(originalUrl, false, "");
-
-                // The start is posted on the view's handler 500 ms after setUp, rather than called
-                // directly.
-                postDelayed(this::startPlayLogic, 500);
+
+        // Recovery moves one step down the fallback chain per error, and only with a known URL.
+        // "ijk_android" is the last engine, so an error there ends the chain instead of retrying.
+        String nextType = nextFallbackType(playerType);
+        if (null == originalUrl || null == nextType) {
+            LogUtils.error("panel_player", "onError: 没有可回退的播放器，播放失败 playerType = " + playerType);
+            if (errorListener != null) {
+                errorListener.onPlayFailed(originalUrl, playerType, what, extra);
             }
+            return;
+        }
+
+        if ("ijk_custom".equals(nextType)) {
+            LogUtils.error("panel_player", "onError: 视频不支持exo硬解，切换到ijk软解");
+        } else {
+            LogUtils.error("panel_player", "onError: ijk软解失败，切换到系统播放器");
+        }
+        releasePlayer();
+        if ("ijk_custom".equals(nextType)) {
+            // useHardwareDecode must already be false here, because setPlayerType builds the
+            // ijk option list from it.
+            useHardwareDecode = false;
+        }
+        setPlayerType(nextType);
+        setUp(originalUrl, false, "");
+        if (resumePosition > 0) {
+            // Applied once the new engine is prepared, so the retry continues from the old position.
+            setSeekOnStart(resumePosition);
+        }
+
+        // The start is posted on the view's handler 500 ms after setUp, rather than called
+        // directly. It is kept so stopPlayer or releasePlayer can cancel it before it runs.
+        pendingFallbackStart = () -> {
+            pendingFallbackStart = null;
+            startPlayLogic();
+        };
+        postDelayed(pendingFallbackStart, FALLBACK_START_DELAY_MS);
+    }
+
+    /**
+     * Returns the engine to try after the given one fails, or null when there is none. The order
+     * goes from exo to ijk software decoding and then to the system player.
+     */
+    private static String nextFallbackType(String type) {
+        switch (type) {
+            case "ijk_exo":
+                return "ijk_custom";
+            case "ijk_custom":
+                return "ijk_android";
+            default:
+                return null;
+        }
+    }
+
+    /** Removes a fallback start that onError posted and that has not run yet. */
+    private void cancelPendingFallbackStart() {
+        if (pendingFallbackStart != null) {
+            removeCallbacks(pendingFallbackStart);
+            pendingFallbackStart = null;
         }
     }
 
